The test customerAndRewardsAreKeptAndReadBack checks three unrelated things in one run: the current customer, the filtering of rewards by store and points, and the deletion of a reward. A failure in an early check hides all the later ones, and its name does not say which behaviour broke. The checks also miss two cases: nothing shows that the other store's reward can be read at all, and nothing shows that deleting one reward leaves the others unmarked. Each behaviour should pass or fail on its own, with both cases covered and every existing check kept.

The present test inserts a customer, upserts two stores and three rewards, and then runs five assertions inside a single offMain block. The first assertion is about the customer's name, the next two are about getAvailable, and the last two are about markDeleted. They share one method only because they share one setup, since the customer plays no part in any of the reward assertions.

That arrangement costs information when something breaks. An assertEquals that fails throws, so the rest of the block does not run. If getCurrent returned a customer with another name, the test would stop at the "Mona" assertion, and I would learn nothing about filtering or deletion. The single method name, which mentions both customer and rewards, would not narrow it down either.

There are also two gaps in what the assertions prove. The reward r3 costs 10 and belongs to s2, and the test relies on its absence from the results for s1. However, absence is also what we would see if r3 had never been stored. With the present lines, getAvailable("s1", 500) gives r1 and r2 whether or not r3 is in the table, so the check on the store filter is weaker than its comment suggests.

The second gap is in the deletion part. After markDeleted, the present lines look up r1 in getAll and check that its deleted value is 1. They also check that r2 has become the top of s1, which says something about r2 but nothing about r3. Suppose markDeleted marked r3 as well as r1: the top of s1 would still be r2, r1 would still have the value 1, and the test would pass.

I split the method into three tests: one for the customer, one for filtering and one for deletion. The two rewards tests need the same stores and rewards, so I move those rows into a private helper, storeRewards, which takes the database and does its writes inside its own offMain block. Copying the rows into both tests would also work, but the values 50, 120 and 10 carry the meaning of the assertions, and two copies could drift apart. A @Before method would run for the customer and branch tests too, and neither needs any rewards. An explicit call at the top of each rewards test shows where the rows come from.

The helper keeps the upsert of the stores ahead of the upsert of the rewards, together with the comment that says rewards belong to a stored store. That order matters if the table enforces the relation, which it probably does. The helper returns nothing, and each test fetches the DAO again through getLoyaltyItemDao inside its own block. This keeps every DAO call inside offMain, as the header comment promises.

For the first gap I add a positive check: getAvailable("s2", 60) must give exactly r3. Because r3 costs 10, 60 points are well above its price, so the assertion does not depend on how a price equal to the points is treated. The neighbouring comment says that r3 never appears, which stops being true, so I reword it to say that r3 appears only for its own store. For the second gap I filter getAll by deleted equal to 1 and expect only r1. In the faulty case above, that list would hold r3 as well, and the test would fail. The existing lookup of r1 stays, because it states directly that the row is kept.

Separate tests must not depend on the order in which they run. Each rewards test upserts everything it reads, so neither relies on rows left by the other, and the customer is inserted in only one place. I have to assume that AppTest, or the test runner, gives each method a usable database. The branch test already calls getInstance in the same way as the present rewards test, so the new methods ask for nothing different, but that is worth confirming when the class runs as a whole.

The header comment also has to change, because it describes a single rewards test that covers both filtering and deletion. I leave the branch test alone, since it already covers one subject. No production code is involved, and every existing assertion keeps its expected value. What changes for someone running the class is that customerAndRewardsAreKeptAndReadBack is replaced by three test names, each of which says what it checks.

@@ -1,7 +1,8 @@
 /*
  * Writes rows through AppDatabase's DAOs and reads them back, with every DAO call inside offMain;
- * the branch test returns its result out of that block. The rewards test covers filtering by store
- * and points, and marking a reward deleted. The branch test covers a branch's numbers list with
+ * the branch test returns its result out of that block. The customer, the filtering of rewards by
+ * store and points, and marking a reward deleted have a test each. Both rewards tests start from
+ * the rows of storeRewards. The branch test covers a branch's numbers list with
  * and without a value.
  */
 package tech.renlerex.shopx.data.database.general
@@ -20,8 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest : AppTest() {
 
+    // Two rewards of s1 and one of s2, the rows that the rewards tests start from.
+    private fun storeRewards(db: AppDatabase) {
+        offMain {
+            // Rewards belong to a stored store.
+            db.getReviewDao().upsertAll(Store().apply { id = "s1" }, Store().apply { id = "s2" })
+            db.getLoyaltyItemDao().upsertAll(
+                LoyaltyItem("r1", "Coffee", 50, "all", "s1"),
+                LoyaltyItem("r2", "Cake", 120, "all", "s1"),
+                LoyaltyItem("r3", "Tea", 10, "all", "s2")
+            )
+        }
+    }
+
     @Test
-    fun customerAndRewardsAreKeptAndReadBack() {
+    fun anInsertedCustomerIsReadBackAsTheCurrentOne() {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         offMain {
             db.getCartDao().insert(
@@ -31,28 +45,40 @@
                     districtEnName = null, countryCode = "+20", password = null, signupTime = null
                 )
             )
-            // Rewards belong to a stored store.
-            db.getReviewDao().upsertAll(Store().apply { id = "s1" }, Store().apply { id = "s2" })
-            val loyalty = db.getLoyaltyItemDao()
-            loyalty.upsertAll(
-                LoyaltyItem("r1", "Coffee", 50, "all", "s1"),
-                LoyaltyItem("r2", "Cake", 120, "all", "s1"),
-                LoyaltyItem("r3", "Tea", 10, "all", "s2")
-            )
-
             // getCurrent is expected to return the customer inserted above.
             assertEquals("Mona", db.getCartDao().getCurrent().name)
+        }
+    }
+
+    @Test
+    fun rewardsAreFilteredByStoreAndPoints() {
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        storeRewards(db)
+        offMain {
+            val loyalty = db.getLoyaltyItemDao()
             // The store and the points are bound as query parameters.
             assertEquals(listOf("r1"), loyalty.getAvailable("s1", 60).map { it.id })
             // r1 costs 50 and r2 costs 120, so 60 points admit only r1 and 500 admit both. r3
-            // belongs to s2 and never appears.
+            // belongs to s2 and appears only for that store.
             assertEquals(listOf("r1", "r2"), loyalty.getAvailable("s1", 500).map { it.id })
+            assertEquals(listOf("r3"), loyalty.getAvailable("s2", 60).map { it.id })
+        }
+    }
+
+    @Test
+    fun aDeletedRewardIsKeptButNoLongerTheTop() {
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        storeRewards(db)
+        offMain {
+            val loyalty = db.getLoyaltyItemDao()
 
             // markDeleted keeps the row: r1 stops being the top of s1, so r2 becomes the top, yet
             // getAll still returns r1 with deleted set to 1.
             loyalty.markDeleted(loyalty.getTopByStore("s1"))
             assertEquals("r2", loyalty.getTopByStore("s1").id)
             assertEquals(1, loyalty.getAll().single { it.id == "r1" }.deleted)
+            // No other reward is marked along with r1.
+            assertEquals(listOf("r1"), loyalty.getAll().filter { it.deleted == 1 }.map { it.id })
         }
     }
 
